Menu item drag and drop does more work than its tiny payload deserves. Every time the transfer is asked for its type ids or names it builds a fresh array, although the answer never changes and such checks can repeat while the pointer moves. Reading a dropped id then goes through several stacked streams and a large read buffer to obtain one short line. Make both paths cheap so dragging creates as little garbage as possible. The resulting id must stay exactly as today, including first line only, trimming, the platform default charset and what happens for missing or empty data.

The payload of this transfer is a single menu item id, and there are two places where the class spends far more than that needs. One is the pair of methods describing the type, getTypeIds and getTypeNames, each of which allocates a one-element array on every call. The other is nativeToJava, which turns the received bytes into an id by way of a ByteArrayInputStream, a DataInputStream, an InputStreamReader and a BufferedReader.

The type arrays matter because of how often they are asked for. The drop target handler for the launcher calls isSupportedType with the event's current data type, and the drag source handler does the same with its own event. The library's isSupportedType probably goes through getTypeIds for each check, and drop target events can fire many times while the pointer travels. Each array is small, but its content is fixed once TYPEID is registered at class load, so building it again has no purpose.

The read path runs less often, but it is heavier per call. A BufferedReader built without a size typically reserves room for 8192 characters, and the decoder inside InputStreamReader keeps a byte buffer of its own. All of that is set up to read one line from an array that is already fully in memory. The DataInputStream is never read from at all: it exists only so that the finally block can close it, and closing it closes a byte array stream whose close has no effect.

For the type arrays I keep one int array and one String array as static constants and return those. They have to sit after TYPEID, since the static fields are initialised in textual order and the id array must see the registered value. The cost of sharing is that anyone who writes into the returned array would affect every later check. Both methods are protected, and their consumers are probably the library's transfer code, which only reads them. I state the read-only expectation in the comment beside the constants instead of cloning, because a clone would bring back the very allocation I want gone.

For the read I decode the whole array with new String(bytes) and cut it at the first line terminator in a small private helper, firstLine. The String constructor without a charset uses the platform default, just as InputStreamReader does without one, and both substitute a replacement character for malformed input. I considered scanning the raw bytes for a line feed or carriage return before decoding, which would avoid decoding any trailing lines. That is only safe when those byte values cannot occur inside another character, and a default charset with two-byte units breaks that assumption. Shrinking the BufferedReader's buffer would be a smaller step, but it would leave the stream objects and the decoder's buffer in place.

Take an id of menu.item.42 under UTF-8, which arrives as 12 bytes. Today those 12 bytes pass through the stream stack, readLine returns the 12 characters, and trim leaves them alone. With the new lines the array becomes a 12-character string, firstLine finds no terminator and returns that same string, and trim again has nothing to do. The id is identical, and the only character storage created is for the text itself.

A payload with more than one line shows that the cut is the same. For a space, abc, a space, then carriage return, line feed and xyz, readLine today gives the text before the carriage return, and trim makes it abc. The helper stops at index 5, where the carriage return is, returns the same five characters, and trim again gives abc. A payload starting with a line feed gives an empty first line in both versions, so the id is the empty string. This is why I cannot simply trim the whole text first: that would drop the leading line feed and turn abc into the id.

Missing and empty data need separate care. A null array still returns null before any decoding, because that check stays ahead of the new lines. An empty array is different: readLine returns null at end of stream, so the call to trim on it throws a NullPointerException today. The helper returns null for empty text as readLine does, so the outcome is unchanged. Whether an empty payload deserves a gentler answer is a question of behaviour, and I do not want to settle it inside a performance change.

With no streams left, nothing in the read path performs input or output, so the catch for IOException and the closing code in finally have no job, and the java.io imports go with them. This relies on the data object's constructor and setId not declaring IOException, which is probably so for a plain holder of an id. The compiler will say at once if that is wrong. The SMenuItemTransferData is still created and filled in the same order once the id is known.

A test should pin the text handling more than the speed. The useful cases are a plain id, an id with surrounding spaces, payloads with a line feed, a lone carriage return and the pair of both, a leading terminator, and an id with characters outside ASCII that the default charset can represent. Beyond those, two successive calls to getTypeIds should return the same array holding the registered id, and likewise getTypeNames with SMenuItemTransfer. Tests in the same package can reach these protected methods directly, although the read itself needs a TransferData filled by the platform.

@@ -7,12 +7,6 @@
  * and decoding match.
  */
 package com.ibm.rcp.jface.launcher;
-
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -28,6 +22,14 @@
 	 */
 	private static final int TYPEID = registerType(TYPENAME);
 
+	/**
+	 * Returned as they are by getTypeIds and getTypeNames, because type checks can repeat for as
+	 * long as a drag is in progress. They must only be read, never written to. They are declared
+	 * after TYPEID so that the registered id is already known here.
+	 */
+	private static final int[] TYPE_IDS = new int[] { TYPEID };
+	private static final String[] TYPE_NAMES = new String[] { TYPENAME };
+
 	private static SMenuItemTransfer _instance = new SMenuItemTransfer();
 
 	private SMenuItemTransfer() {}
@@ -37,11 +39,11 @@
 	}
 
 	protected int[] getTypeIds() {
-		return new int[] { TYPEID };
+		return TYPE_IDS;
 	}
 
 	protected String[] getTypeNames() {
-		return new String[] { TYPENAME };
+		return TYPE_NAMES;
 	}
 
 	protected void javaToNative(Object object, TransferData transferData) {
@@ -54,9 +56,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text before the first line feed or carriage return, or all of it when there is
+	 * neither. Empty text gives null, as BufferedReader.readLine does at the end of a stream.
+	 */
+	private static String firstLine(String text) {
+		int length = text.length();
+		if(length == 0)	return null;
+
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
 	protected Object nativeToJava(TransferData transferData) {
 		SMenuItemTransferData menuItem = null;
-		DataInputStream datain = null;
 		
 		if(isSupportedType(transferData)) {
 			// A null result means there is nothing to read, so the method returns null instead of
@@ -64,30 +82,13 @@
 			byte[] bytes = (byte[]) super.nativeToJava(transferData);
 			if(bytes == null)	return null;
 			
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes); // Create accumulation byte stream
-				datain = new DataInputStream(bais);    // Decorated stream
+			// The bytes are already in memory, so they are decoded directly, without streams.
+			// Only text up to the first line terminator becomes the id, with surrounding
+			// whitespace trimmed.
+			String id = firstLine(new String(bytes)).trim();
 
-				BufferedReader di = new BufferedReader(new InputStreamReader(bais));
-				// Only text up to the first line terminator becomes the id, with surrounding
-				// whitespace trimmed.
-				String id = di.readLine().trim();
-				
-				menuItem = new SMenuItemTransferData();
-				menuItem.setId(id);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if(datain != null) {
-					try {
-						// Closing the data stream also closes the shared byte stream the reader
-						// was built on.
-						datain.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			menuItem = new SMenuItemTransferData();
+			menuItem.setId(id);
 			
 		}
 
